The wallet refresh tests only send the FRAGMENT_WALLET "refresh" extra while the main screen is still on the tab it opened with. Nothing checks that the extra also brings the wallet forward when the user is on another tab, such as tickets. That is the case a deep link back to the wallet really has to handle. A test should cover it, and the file's summary should mention it.

Today `walletRefreshExtraShowsTheWalletTabLoadedAgain` builds the activity for club "2" and waits for the wallet's first load to settle. It then delivers the refresh intent and asserts `pager.getCurrentItem()` is 1 and the `SwipeRefreshLayout` is refreshing. The pager is never moved before the intent arrives, so it is still on whatever tab `setup()` left it on, most likely index 0. The test therefore cannot tell a real tab switch apart from an activity that only ever lands on the wallet tab at start. It also passes if the new-intent handling selects the wallet only when no tab has been chosen yet. The recreation test has the same gap: it sends the intent right after `recreate()`, again without a selection of its own.

I want one more case in which a different tab is already showing when the extra arrives. I use club "1" rather than "2". The first test pins down club "1"'s layout exactly: six tabs, the wallet at index 1 and tickets at index 2. So `pager.setCurrentItem(2, false)` is known to select a real tab, and with smoothScroll false the selection happens at once. The last test also shows that club "1"'s wallet displays "Oblarel Handball". That lets the new case check, after the refresh, that the wallet tab shows content and does not merely spin. I could extend the existing club "2" test instead. But its tab count for that club is not pinned down anywhere in this file, and it would mix two questions into one method.

The flow mirrors the existing refresh test. I look up the refresh layout through `getItem(1).requireView()` and wait for the initial load to finish, so any refreshing state I see afterwards must come from the intent. I move to index 2 and assert that the move took effect. Without that assertion, a pager that ignored the move would make the later check trivial. Next I deliver the intent through `controller.newIntent`. I assert synchronously that the current item is 1 and that refreshing has started, as the sibling test does. Last, I wait for the refresh to end and for `findText(tab(controller.get(), 1), "Oblarel Handball")` to be non-null. Showing tickets first also records seen events, but nothing here depends on that.

Take club "1" with the pager moved to index 2. The current code has no test that covers this. With the new case, the expected values are as follows: right after the move, the current item is 2. After `newIntent` with FRAGMENT_WALLET "refresh", the current item is 1 and `isRefreshing()` is true, before any waiting. After the waits, refreshing is false and the wallet tab shows "Oblarel Handball". If the activity only switched tabs when starting from index 0, the assertion of 1 would fail here while the older test would still pass.

No existing check changes or loosens. The class comment says the extra selects the wallet tab and reloads it, "including after recreation". I extend that sentence to name the case where another tab is showing, so the summary matches what the file checks. No new imports are needed, because every helper and type used is already imported.

@@ -3,8 +3,8 @@
  * pager's tab fragments and order, and that showing the tickets tab records the cached products'
  * event ids as seen. They check that the presenter notifies its view once per push message load
  * and keeps answers that arrive with no view. They also check that a FRAGMENT_WALLET "refresh"
- * extra selects the wallet tab and reloads it, including after recreation. Asynchronous work is
- * observed by polling storage, handlers or views with waitFor.
+ * extra selects the wallet tab and reloads it, including when another tab is showing and after
+ * recreation. Asynchronous work is observed by polling storage, handlers or views with waitFor.
  */
 package dk.oblarel.venue.mvp.views.activities;
 
@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void walletRefreshExtraLeavesAnotherTabForTheWallet() {
+        // Club "1" has the six-tab layout, so index 2 is the tickets tab and index 1 the wallet.
+        logIn(context, "1", "fan@oblarel.test", "goal2026");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        VenueViewPager pager = controller.get().findViewById(R.id.pager);
+        SwipeRefreshLayout walletRefresh = ((FlowPagerAdapter<?>) pager.getAdapter()).getItem(1).requireView()
+                .findViewById(R.id.fragment_list_swiperefreshlayout);
+        waitFor(() -> !walletRefresh.isRefreshing());
+
+        // The user is on the tickets tab when the refresh intent arrives, so selecting the wallet
+        // must be a real switch away from another tab.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("FRAGMENT_WALLET", "refresh"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(walletRefresh.isRefreshing());
+        waitFor(() -> !walletRefresh.isRefreshing());
+        waitFor(() -> findText(tab(controller.get(), 1), "Oblarel Handball") != null);
+    }
+
+    @Test
     public void lateMessagesAreKeptAndARecreatedMainScreenReloadsItsWallet() {
         logIn(context, "1", "fan@oblarel.test", "goal2026");
         // Push messages answered after the screen's view is gone are still kept.
